The supervision IoT overview carries several online/total pairs: hoists, cranes, video, the video system and intelligent terminals. Each is its own unrelated type holding two bare ints, so a screen that wants to show how many devices are offline, or what share is online, must redo the arithmetic for every pair, and remember that total can be 0. Let any of these pairs report its offline count and whole-number online percentage, with sensible results for empty or inconsistent counts, and let one piece of view code handle them all. Existing field access and the response format must stay as they are.

The five pair classes, HoistNumberInfoBean, CraneNumberInfoBean, VideoNumberInfoBean, VideoSystemNumInfoBean and IntelligentNumInfoBean, each declare a public int online and a public int total and nothing else. They have the same shape and the same meaning, yet no type connects them. The comment above the hoist class admits the cost: a method that takes one of them cannot accept the others. So any helper written for hoists has to be written again for cranes and video.

What a supervisor probably wants from such a pair is rarely the two raw numbers alone. How many devices are offline and what share is online are the obvious next questions, and neither answer exists on these classes. The comment on IntelligentNumInfoBean even hands the problem to the reader, saying that anyone dividing online by total must guard against a total of 0. A rule stated in prose and left to each reader is one that gets forgotten sooner or later.

There are two easy ways to get this wrong in view code. Writing online / total with ints gives 0 for 3 of 4, because the division happens before any scaling. Writing online * 100 / total is right for 3 of 4 but throws an ArithmeticException when a project has no devices of that kind and total is 0. Neither mistake shows up at compile time, and the second one would only strike for some accounts.

I want the arithmetic in one place, next to the two fields it depends on. An abstract base, OnlineTotalBean, nested in Data, holds online and total together with offlineCount and onlinePercent, and the five pair classes extend it. That solves both halves of the need at once: the figures are available on every pair, and a method can take an OnlineTotalBean and serve any of them.

I considered keeping the fields where they are and adding an interface. An interface cannot own the fields, so each class would need accessors for online and total, and the arithmetic would have to live in default methods or in a separate static helper. Default methods depend on the language level and desugaring set for an Android build, which I would rather not make this model rely on. Five sets of accessors would also be more repetition, not less.

I also considered collapsing the five classes into a single concrete one. That would be shorter still, but the names HoistNumberInfoBean, CraneNumberInfoBean and the rest are public, and other code may declare variables of those types. Keeping them as thin subclasses leaves every such declaration valid. Each one keeps its sample values in a comment too, so the documentation of what arrives stays beside the type it describes.

Callers are not disturbed. GetIotSuperviseIotViewContract passes the whole Data to its view, and SuperviseIntelligentEquipmentFragment receives it in GetIotSuperviseIotViewSuccess. Any expression there that reads online or total from one of the pairs still compiles, since a public field inherited from a public superclass is reached with the same syntax. Field names and types stay int online and int total, so the JSON keys do not move.

The one point that deserves a check is how the response is parsed. The fields now sit in a superclass of the type being filled, and the usual JSON binders walk up the class hierarchy for those. IotSuperviseIotViewModel itself extends BaseModel, which probably holds the data field, so the parser very likely fills inherited fields already. If the release build has shrinker keep rules that list model classes one by one, the new base has to be covered as well; that still has to be checked.

I name the methods offlineCount and onlinePercent without a get prefix on purpose. Some serializers treat a public getter as a property, and a derived figure should not turn up in output if one of these objects is ever written back to JSON. Plain method names avoid that without any annotation, and they also signal at the call site that the value is worked out and not received.

For the percentage I round down. With 2 of 3 online the result is 66, and with 199 of 200 it is 99, so 100 appears only when every device is counted as online. Rounding to nearest would show 100 for 199 of 200, which hides exactly the one offline device a supervisor is looking for. The price is that 1 of 300 reads as 0; the raw counts remain there for a screen that cares. The multiplication uses 100L so a large count cannot overflow int.

The server gives no promise that the counts agree. The comment on SmallStatisticsPojoBean says nothing checks that online stays at or below total, and that remains true of the received values. The derived figures need bounds, though, because a negative offline count or 125 percent would look broken on screen. With online 5 and total 4, offlineCount gives 0 and onlinePercent gives 100. A negative online is treated as none online, so the two methods do not contradict each other.

Take the hoist sample, online 0 and total 4. Today a reader gets those two ints and nothing more; afterwards the same object also answers 4 offline and 0 percent. For 3 of 4 it answers 1 and 75. For a pair with both counts at 0, the unguarded division a reader might write today throws, while onlinePercent returns 0 and offlineCount returns 0. Zero percent for no devices is a choice, and a screen that wants a dash instead can still test total itself.

The new percentages can differ from videopeRcentage and intelligentRcentage, which the server sends separately and whose rounding I do not know. I do not replace or overwrite those, and the base class comment says so, because silently changing a figure already on display would be a different task. Several existing comments do need to follow: the file header and the note on the hoist class both describe the pairs as types that share fields yet are otherwise unconnected, and the advice to guard against a total of 0 now has a ready answer to point to.

A test should pin the arithmetic first: 0 of 4, 3 of 4, 2 of 3, 4 of 4, 0 of 0 and 5 of 4, checking both methods each time. Then it should parse a small response with the app's own converter and confirm that online and total are filled on all five pair types, since that is where moving the fields could go wrong. Passing a hoist pair and a video pair to one method that takes OnlineTotalBean would fix the shared type in place.

@@ -3,8 +3,8 @@
  * fields, among them arrival counts, a device summary, per-project live monitors, staff and unit
  * counts, and alarm totals by device kind. GetIotSuperviseIotViewContract fetches it and passes
  * the whole Data to its view in one callback. Each section is its own nested class, including
- * several online/total pairs that share fields yet are distinct types, so values move between them
- * only by copying. Object fields stay null and ints stay 0 until filled, so readers must
+ * several online/total pairs that are distinct types but all extend OnlineTotalBean, so one method
+ * can read any of them. Object fields stay null and ints stay 0 until filled, so readers must
  * null-check each section before use.
  */
 package com.jc.smart.builder.project.homepage.iot.supervise.model;
@@ -68,6 +68,45 @@
         public UnitStatisticsBean unitStatistics;
 
         /**
+         * Base of every online/total pair in this response. The two fields hold what the server
+         * sent; the methods derive figures from them. Percentages the server sends itself, such as
+         * videopeRcentage and intelligentRcentage, are separate fields and may round differently.
+         */
+        public abstract static class OnlineTotalBean {
+            /**
+             * 在线数
+             */
+            public int online;
+            /**
+             * 总数
+             */
+            public int total;
+
+            /**
+             * 离线数
+             * Never negative: 0 when online exceeds total.
+             */
+            public int offlineCount() {
+                return Math.max(total - Math.max(online, 0), 0);
+            }
+
+            /**
+             * 在线率
+             * Whole percent from 0 to 100, rounded down so that 100 means every device is online.
+             * A pair without devices gives 0.
+             */
+            public int onlinePercent() {
+                if (total <= 0 || online <= 0) {
+                    return 0;
+                }
+                if (online >= total) {
+                    return 100;
+                }
+                return (int) (online * 100L / total);
+            }
+        }
+
+        /**
          * moments holds boxed Integers, so an element can be null, and unboxing a null element
          * throws. The sample carries 19 entries, 0 through 18.
          */
@@ -89,7 +128,8 @@
 
         /**
          * Three online/total pairs for hoists, cranes and video plus today's alarm count. Nothing
-         * here checks that online stays at or below total.
+         * here checks that online stays at or below total; OnlineTotalBean only bounds the figures
+         * it derives.
          */
         public static class SmallStatisticsPojoBean {
             /**
@@ -116,52 +156,28 @@
             public VideoNumberInfoBean videoNumberInfo;
 
             /**
-             * The hoist, crane and video pair classes hold identical fields but are separate
-             * types, so a method taking one cannot accept the others.
-             */
-            public static class HoistNumberInfoBean {
+             * The hoist, crane and video pair classes are separate types with the same inherited
+             * fields; a method that should accept all of them takes an OnlineTotalBean.
+             */
+            public static class HoistNumberInfoBean extends OnlineTotalBean {
                 /**
                  * online : 0
                  * total : 4
                  */
-                /**
-                 * 在线数
-                 */
-                public int online;
-                /**
-                 * 总数
-                 */
-                public int total;
-            }
-
-            public static class CraneNumberInfoBean {
+            }
+
+            public static class CraneNumberInfoBean extends OnlineTotalBean {
                 /**
                  * online : 0
                  * total : 3
                  */
-                /**
-                 * 在线数
-                 */
-                public int online;
-                /**
-                 * 总数
-                 */
-                public int total;
-            }
-
-            public static class VideoNumberInfoBean {
+            }
+
+            public static class VideoNumberInfoBean extends OnlineTotalBean {
                 /**
                  * online : 0
                  * total : 2
                  */
-                /**
-                 * 在线数
-                 */
-                public int online;
-                /**
-                 * 总数
-                 */
-                public int total;
             }
         }
 
@@ -360,38 +376,22 @@
              * A video online/total pair, distinct from the same-shaped pair in
              * IotSuperviseFirstLeverModel.
              */
-            public static class VideoSystemNumInfoBean {
+            public static class VideoSystemNumInfoBean extends OnlineTotalBean {
                 /**
                  * online : 0
                  * total : 4
                  */
-                /**
-                 * 在线数量
-                 */
-                public int online;
-                /**
-                 * 总数量
-                 */
-                public int total;
-            }
-
-            /**
-             * 0 of 1 online in the sample. A reader computing online over total must guard against
+            }
+
+            /**
+             * 0 of 1 online in the sample. onlinePercent gives online over total and copes with
              * total being 0.
              */
-            public static class IntelligentNumInfoBean {
+            public static class IntelligentNumInfoBean extends OnlineTotalBean {
                 /**
                  * online : 0
                  * total : 1
                  */
-                /**
-                 * 在线数量
-                 */
-                public int online;
-                /**
-                 * 总数量
-                 */
-                public int total;
             }
 
             public static class AlarmInfoBean {
